When someone opens the Google sign-in screen and then backs out, the helper tells the login listener that login failed, with the same "Google Login Error" text it uses for a real problem. A screen cannot tell a change of mind from a fault, so it can only show an error to a user who did nothing wrong. Let a login listener that wants to know be told that sign-in was cancelled, separately from failure. Genuine errors must still arrive as failures, and listeners written against the present callback must compile unchanged and hear exactly what they hear today.

The problem sits in the last else branch of the sign-in result handling. There the only thing that happens is a null check on loginListener followed by onLoginFailure("Google Login Error"). The result object is in scope at that point and carries a Status, but nothing in the branch looks at it. The else branch just above it ends with the same call and the same string, so by the time the listener hears anything, the reason has already been thrown away.

Take a user who opens the account picker and presses back. Google answers with a result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines the listener gets onLoginFailure("Google Login Error"). Now take a misconfigured client, where the status code is DEVELOPER_ERROR. The listener gets exactly the same call with the same text. Changing the string for the first case would be a poor answer, because callers would have to compare message text, and any caller that displays the reason would start showing something different.

LoginCallback has three methods, and LoginActivity passes an anonymous implementation of it to login. Adding a fourth abstract method to that interface would stop LoginActivity compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. It would also need a body that forwards to onLoginFailure with the right text. A second interface that extends LoginCallback is plainer: a listener opts in by implementing CancellableLoginCallback, and since it is still a LoginCallback, the existing login signature accepts it and the loginListener field can hold it.

The decision then belongs in one small method, notifySignInFailed, which the else branch calls with the result. It returns at once when there is no listener, which keeps the null check the branch has now. If the result is a cancellation and the listener is a CancellableLoginCallback, it calls onLoginCancelled and nothing else. In every other combination it calls onLoginFailure("Google Login Error"), the same call with the same text as before. For the back-press example, an opted-in listener now gets onLoginCancelled(), while a plain LoginCallback still gets the failure. For DEVELOPER_ERROR both kinds of listener get the failure.

How to recognise a cancellation needs some care. The tempting test is the activity's own response code, but Google's sign-in activity can hand back a cancelled response for real errors as well, so relying on it would hide configuration faults behind a silent cancel. The Status inside the result is the more precise source. I accept either isCanceled(), which covers the general cancelled code, or the sign-in specific SIGN_IN_CANCELLED, because isCanceled() alone does not match the sign-in code that a back press produces.

A few edges are worth settling. The result can conceivably be null, so isSignInCancelled answers false for null and the listener hears a failure; with no status there is no evidence that the user chose to leave. A sign-in that is already in progress has its own status code, and I leave that as a failure too, since it is not the user backing out. An opted-in listener must not receive both onLoginCancelled and onLoginFailure for one attempt, otherwise it would still show the error, and the if/else guarantees that.

The callers need no change for this to be safe. LoginActivity will go on receiving failures for a cancelled sign-in until its listener is switched to the new interface, which is a separate step for whoever owns that screen. The comment on the new interface says that the cancellation replaces the failure, so an implementer knows to reset any progress indicator in onLoginCancelled as well as in the other two endings.

A test should pin down the combinations rather than the wiring. With a cancelled status, a CancellableLoginCallback gets one onLoginCancelled and no failure, and a plain LoginCallback gets one failure with the present text. With DEVELOPER_ERROR or a null result, a CancellableLoginCallback gets the failure and no cancellation. With no listener set, a cancelled result passes quietly without an exception.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -204,10 +205,33 @@
                         loginListener.onLoginFailure("Google Login Error");
                 }
             }else{
-                if(loginListener != null)
-                    loginListener.onLoginFailure("Google Login Error");
+                notifySignInFailed(result);
             }
         }
+    }
+
+    /**
+     * Reports a sign-in that Google did not complete. Only a CancellableLoginCallback hears a
+     * cancellation as such; any other listener gets the usual failure.
+     */
+    private void notifySignInFailed(GoogleSignInResult result){
+        if(loginListener == null)
+            return;
+        if(isSignInCancelled(result) && loginListener instanceof CancellableLoginCallback){
+            ((CancellableLoginCallback) loginListener).onLoginCancelled();
+        }else{
+            loginListener.onLoginFailure("Google Login Error");
+        }
+    }
+
+    private boolean isSignInCancelled(GoogleSignInResult result){
+        if(result == null)
+            return false;
+        // The status is checked rather than the activity's response code, because real errors
+        // can come back with a cancelled response code too.
+        Status status = result.getStatus();
+        return status.isCanceled()
+                || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
@@ -328,6 +352,15 @@
         void onLoginFailure(String reason);
     }
 
+    /**
+     * A login callback that tells a sign-in cancelled by the user apart from a failed one. Pass
+     * it to login like any LoginCallback; for a cancelled sign-in, onLoginCancelled is called
+     * instead of onLoginFailure.
+     */
+    public interface CancellableLoginCallback extends LoginCallback{
+        void onLoginCancelled();
+    }
+
     public interface LogoutCallback{
         void onLogoutSuccess();
         void onLogoutFailure(String msg);
